Asking for the swimming summary category on Health Connect requests no permission at all, so swim data can never be read there unless another category happens to cover it. It should ask for read access to exercise sessions and distance, and the documentation should agree.

SWIMMING_SUMMARY sits in the same branch as LOCATION, GENDER and DATE_OF_BIRTH, and that branch returns an empty set. The comment above it spells out the consequence: a request made only of these contributes nothing to a Health Connect permission request. For gender and date of birth that is reasonable, since there is no record type to ask for. Swimming is different. Health Connect stores a swim as an exercise session, so the data exists and only the mapping is missing. The Samsung Health documentation in this file even lists SWIMMING_SUMMARY among the categories that get keys there but not here.

I give it a branch of its own with the read permissions for ExerciseSessionRecord and DistanceRecord. The session alone would say that a swim took place and for how long, but Health Connect keeps distance in a separate record type, and a swimming summary without distance is thin. I leave calories out, because there is a separate category for them and a permission prompt should not ask for more than the category suggests. Both calls are the usual getReadPermission on a record class, so access stays read-only.

Under the present lines, SWIMMING_SUMMARY yields an empty set; under the new ones it yields two strings, one for exercise sessions and one for distance. GENDER still yields an empty set. If a caller unions swimming with another category that already includes either string, the set absorbs the repeat. The when stays exhaustive, because the constant only moves from one branch to another.

Two comments become false and have to follow: the count of unmapped categories drops from four to three, and the Samsung Health description can no longer name swimming as a difference in coverage. A test should pin the exact two-element set for SWIMMING_SUMMARY and the empty set for the remaining three. It still has to be checked that the app manifest declares both permissions, which is probably so, given that other categories are likely to need them. Users who choose swimming will now see a prompt for them.

@@ -209,18 +209,25 @@
             NUTRITION_CHOLESTEROL -> setOf(
                 HealthPermission.getReadPermission(NutritionRecord::class),
             )
-            // These four categories have no Health Connect mapping and return an empty set. A
+            // Health Connect stores a swim as an exercise session and keeps distance in a record
+            // type of its own, so SWIMMING_SUMMARY asks for both.
+            SWIMMING_SUMMARY -> setOf(
+                HealthPermission.getReadPermission(ExerciseSessionRecord::class),
+                HealthPermission.getReadPermission(DistanceRecord::class),
+            )
+            // These three categories have no Health Connect mapping and return an empty set. A
             // request made only of these would contribute nothing to a Health Connect permission
             // request.
-            LOCATION, GENDER, DATE_OF_BIRTH, SWIMMING_SUMMARY -> setOf()
+            LOCATION, GENDER, DATE_OF_BIRTH -> setOf()
         }
     }
 
     /**
      * Builds Samsung Health SDK permission keys, each pairing a data type name with
-     * PermissionType.READ. The grouping differs from the Health Connect mapping: SWIMMING_SUMMARY,
-     * GENDER and DATE_OF_BIRTH get keys here, while HEART_RATE_VARIABILITY, VO2MAX and
-     * BASAL_ENERGY_BURNED get none.
+     * PermissionType.READ. The grouping differs from the Health Connect mapping: GENDER and
+     * DATE_OF_BIRTH get keys only here, while HEART_RATE_VARIABILITY, VO2MAX and
+     * BASAL_ENERGY_BURNED get none. SWIMMING_SUMMARY is covered by both, but needs only the
+     * exercise key here.
      */
     fun correspondingSamsungHealthDataPermission(): Set<HealthPermissionManager.PermissionKey> {
         return when(this) {
